The ranking screen falls apart when it is recreated, for example after rotating the phone or after the system restores it. The activity always builds and adds three new ranking fragments, even when the fragment manager has already restored the old ones. That leaves two sets of lists stacked in the same container. The tab the user had picked is also lost, so the screen falls back to the tab chosen by the launch flag. After recreation the screen should show one set of lists again, with the tab the user last had open highlighted and visible.

The activity hosts three ranking lists in one container. In `initFagment` it creates `jinZhuBangFragment`, `zhuBoBangFragment` and `zhenAiFragment` with `new` every time. It adds all three in a single transaction without any tag, then calls `selectFragment(bangType)`, where `bangType` comes from the "flag" extra. After that the fragments are only hidden or shown, so each keeps its state while the user switches tabs. That part is deliberate and works well while the activity lives.

The trouble starts when the activity is destroyed and recreated by the system. `initView` is probably called from `onCreate`, after the base class has run `super.onCreate`. At that point the support fragment manager has already brought back the three fragments the previous instance had added, along with their hidden or shown flags. `initFagment` does not know this. It creates three more fragments and adds them to `fra_contianer` on top of the restored ones. The restored fragment that was visible stays visible, and the new one that `selectFragment` shows is drawn over it. The user ends up with two lists overlapping, and three extra fragments that each probably load their data again.

The second half of the problem is the selected tab. The only thing that decides the starting tab is the intent: flag 9 gives the JinZhu list, and anything else leaves `bangType` at 0. The intent survives recreation unchanged. Whatever the user tapped afterwards is forgotten, because `selectFragment` does not record the position anywhere. The labels therefore highlight the launch tab even if the user was looking at the ZhenAi list.

Here is an example under the present lines. The screen is opened with flag 9. The user taps the ZhenAi label, which runs `selectFragment(2)`, and then rotates the device. In the new instance the restored ZhenAi fragment is still shown. `initFagment` adds three fresh fragments and runs `selectFragment(1)`, so the new JinZhu list appears over the restored ZhenAi list, and `mTvJinZhu` is the 18dp bold white label. Under the new lines, the same sequence finds the three restored fragments by tag and adds nothing. It first selects tab 1 from the flag and then tab 2 from the saved state. The final picture is the single ZhenAi list with `mTvZhenAi` highlighted.

For the duplicate fragments, the fix is to give each fragment a fixed tag when it is added and to look it up with `findFragmentByTag` before creating one. A fragment that comes back from the lookup is already added, so the transaction only adds fragments whose `isAdded()` is false. This keeps one transaction and the same add order: JinZhu, then ZhuBo, then ZhenAi. On a first launch nothing is found and behaviour is exactly as today, apart from the tags. On recreation nothing is added and the transaction commits empty, which is harmless.

I considered checking a saved-state bundle instead of the tags to decide whether the fragments exist. `initView` has no bundle parameter, though, and changing the base class for one screen is out of proportion. The fragment manager is the real owner of these fragments, so asking it by tag is the direct answer. It also copes with a partial case where only some of the fragments were restored, because each one is looked up and added independently.

`setIntentWeekPos` needs thought. Today it is called on a fresh fragment before it is added. A restored `LiveJinZhuBangFragment` was created by the framework with its no-argument constructor, so a value set through a plain setter is probably lost unless that fragment saves it itself. I call `setIntentWeekPos(jinZhuWeek)` on whichever instance the lookup yields, new or restored. `jinZhuWeek` comes from the intent, which is the same after recreation, so this only repeats the value the fragment was first given. It is still called before the fragment is attached in the fresh case, as before.

For the tab, I add a `currentTab` field and set it in `selectFragment`. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then calls `selectFragment` with it. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so a normal launch never reaches it and the flag still decides the first tab. The reading uses `currentTab` as its default, so a bundle without the key leaves things as `initFagment` set them. The commit from `onRestoreInstanceState` happens after `onStart`, before the state can be saved again, so it does not hit the commit-after-save problem.

This means `selectFragment` runs twice on recreation: once with the flag's tab and once with the saved tab. I thought about skipping the first call when fragments were restored. But then a recreation without our key would leave the labels in their layout defaults while a fragment is shown. The two transactions are queued in order and both apply before the first frame is drawn, and the label styling is synchronous. Running both costs nothing visible and keeps every path covered.

`selectFragment` documents that a position outside 0 to 2 changes nothing on screen. If `currentTab` were simply assigned from `pos`, a bad position would still be remembered and later restored as a tab that does not exist. So I return early for positions outside that range, before any transaction is begun. The switch stays as it is, the documented behaviour for bad values holds, and `currentTab` always names a real tab. Today an out-of-range call begins a transaction and never commits it, which has no effect. Returning early keeps that outcome and avoids the dangling transaction.

The comment on `bangType` still says the flag picks the tab shown first. That remains true for a fresh launch, but after recreation the saved tab wins, so I extend the comment to say so. The javadoc on `selectFragment` gains a sentence about recording the position. The comment in `initFagment` about adding all three fragments at once changes, because on recreation they are not added again but reused.

Nothing a caller sees changes. The two activities that start this screen build an intent with the "flag" and "jinZhuWeek" extras, and those are read exactly as before. The click handlers keep their names and signatures, so the generated binding still calls `onViewClicked` and `onClicked`. The tags and the bundle key are private to this class and are not stored anywhere a server depends on.

A test should cover a recreation of the activity, for example with a scenario recreate, after selecting tab 2. It should check that the fragment manager holds exactly three fragments in the container, and that only the ZhenAi one is visible. It should also check that `mTvZhenAi` is the bold label. A second case should recreate after launching with flag 9 and no taps, and expect the JinZhu list. A third should confirm that a fresh launch with flag 8 still opens on the ZhuBo list. A further check is that calling `selectFragment` with 3 and then recreating keeps the last valid tab.

@@ -8,6 +8,7 @@
  */
 package com.video.yx.trtc.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -37,10 +38,26 @@
     private ZhenaiBangFragment zhenAiFragment;
     private LiveJinZhuBangFragment jinZhuBangFragment;
     /**
+     * Tags under which the three fragments are added, so that a recreated activity can find the
+     * fragments the fragment manager has restored instead of adding a second set.
+     */
+    private static final String TAG_ZHUBO = "live_bang_zhubo";
+    private static final String TAG_JINZHU = "live_bang_jinzhu";
+    private static final String TAG_ZHENAI = "live_bang_zhenai";
+    /**
+     * Key under which the tab on screen is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "live_bang_current_tab";
+    /**
      * Index of the tab shown first: 0 for the ZhuBo list and 1 for the JinZhu list; tab 2, the
-     * ZhenAi list, is reached only by a click.
+     * ZhenAi list, is reached only by a click. After a recreation the saved tab replaces it.
      */
     private int bangType = 0;
+    /**
+     * Tab currently on screen, always 0, 1 or 2; saved with the instance state and selected again
+     * when the activity is recreated.
+     */
+    private int currentTab = 0;
     private FragmentManager fragmentManager;
     private int dp1Px = 0;
     private int dp50Px = 0;
@@ -62,10 +79,21 @@
     }
 
     private void initFagment() {
-        jinZhuBangFragment = new LiveJinZhuBangFragment();
+        // After a recreation the fragment manager has already restored the fragments added
+        // earlier, so they are looked up by tag and only created when missing.
+        jinZhuBangFragment = (LiveJinZhuBangFragment) fragmentManager.findFragmentByTag(TAG_JINZHU);
+        if (jinZhuBangFragment == null) {
+            jinZhuBangFragment = new LiveJinZhuBangFragment();
+        }
         jinZhuBangFragment.setIntentWeekPos(jinZhuWeek);
-        zhuBoBangFragment = new LiveZhuBoBangFragment();
-        zhenAiFragment = new ZhenaiBangFragment();
+        zhuBoBangFragment = (LiveZhuBoBangFragment) fragmentManager.findFragmentByTag(TAG_ZHUBO);
+        if (zhuBoBangFragment == null) {
+            zhuBoBangFragment = new LiveZhuBoBangFragment();
+        }
+        zhenAiFragment = (ZhenaiBangFragment) fragmentManager.findFragmentByTag(TAG_ZHENAI);
+        if (zhenAiFragment == null) {
+            zhenAiFragment = new ZhenaiBangFragment();
+        }
         // The default 8 maps to tab 0. Any flag other than 8 or 9 leaves bangType at its initial
         // 0, so only 9 opens on the JinZhu list.
         int intExtra = getIntent().getIntExtra("flag",8);
@@ -75,11 +103,18 @@
             bangType=1;
         }
         // All three fragments go into the same container at once and are afterwards only hidden or
-        // shown, so each keeps its state across tab switches instead of being recreated.
+        // shown, so each keeps its state across tab switches instead of being recreated. Fragments
+        // restored by the fragment manager are already added and are not added a second time.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fra_contianer, jinZhuBangFragment);
-        transaction.add(R.id.fra_contianer, zhuBoBangFragment);
-        transaction.add(R.id.fra_contianer, zhenAiFragment);
+        if (!jinZhuBangFragment.isAdded()) {
+            transaction.add(R.id.fra_contianer, jinZhuBangFragment, TAG_JINZHU);
+        }
+        if (!zhuBoBangFragment.isAdded()) {
+            transaction.add(R.id.fra_contianer, zhuBoBangFragment, TAG_ZHUBO);
+        }
+        if (!zhenAiFragment.isAdded()) {
+            transaction.add(R.id.fra_contianer, zhenAiFragment, TAG_ZHENAI);
+        }
         transaction.commit();
         // This is a second transaction, queued after the add has been committed; the fragment
         // manager runs transactions in order, so the hide/show applies to fragments that are
@@ -97,12 +132,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initFagment has selected the tab from the
+     * intent, and switches back to the tab that was on screen before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+    }
+
     /**
      * pos values 0, 1 and 2 map to ZhuBo, JinZhu and ZhenAi, and any other value changes nothing
      * on screen. For 0 to 2, each case commits its own hide/show transaction and then restyles the
-     * labels, so fragment visibility and label highlight change together.
+     * labels, so fragment visibility and label highlight change together, and the position is
+     * remembered in currentTab so it can be restored after a recreation.
      */
     private void selectFragment(int pos) {
+        if (pos < 0 || pos > 2) {
+            return;
+        }
+        currentTab = pos;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (pos) {
             case 0:
